The transfer highlight is throttled with one timestamp shared by every chest in every world. When a single sort pass moves items into several chests within a moment, only the first chest gets particles and the rest stay dark, so players cannot see where their items went. The throttle should apply per chest instead: each position in each world may burst at most once every 120 ms, while different chests, or the same coordinates in another world, are highlighted independently. The throttle must not keep unloaded worlds alive or grow without bound.

Today `show` checks a single static `lastNanos` against `System.nanoTime()`. If less than 120000000 ns have passed since the previous burst, it returns early, no matter which world or position is asked for. The javadoc on the field says this openly: one burst anywhere suppresses the others for the next 120 ms. The throttle exists so that one chest receiving a stream of transfers does not stack particle bursts every tick. A global timestamp is much coarser than that purpose needs.

The caller is the sorting chest block entity, which calls `show(currentWorld, target.pos)` for each target it fills. One pass that spreads items over three chests therefore produces three calls within the same tick. Only the first one draws; the other two fall inside the window and return. The visual cue exists to show where items landed, so losing it for every destination but the first defeats it just when several chests are involved.

There is a smaller oddity in the same check. `lastNanos` starts at 0, and `System.nanoTime()` has an arbitrary origin that may even be negative. If it returns anything below 120000000, `now - lastNanos < 120000000L` holds and the call is suppressed although nothing has been drawn yet. A per-position record that starts empty has no such first-call problem.

What I want is a throttle keyed by world and position. The same rule applies as before, one burst per 120 ms, but it is tracked separately for each block of each world. That keeps the anti-spam behaviour for a single busy chest and frees every other chest from it.

To build a key I need the block coordinates before the throttle decision. Right now they are read inside the `try` after the check, through `coord`, which already catches every `Throwable` and falls back to 0. So I can read the three raw values first, outside the `try`, without any new risk of an exception escaping. I then pass them into the throttle, and later add 0.5, 1.05 and 0.5 for the particle position exactly as now. The cost is that a suppressed call now pays three reflective lookups instead of returning at once. The caller fires once per transfer target, not in a tight loop, so that is acceptable.

I considered keying on the `pos` object itself through its own `equals` and `hashCode`. Position objects of this kind can be mutable, and a key that changes after insertion corrupts a hash map. The file also only ever treats `pos` as an untyped object read through reflection. Keying on the coordinates `coord` returns is safer and stays in the same reflective style. I keep them as doubles, since that is what `coord` hands back, and compare them with `Double.compare` so the key class has well-defined equality.

For the world part of the key I use `System.identityHashCode(world)` rather than the world reference. A static map holding world objects could keep an unloaded world reachable until the next highlight call cleans it up. An int does not. Two worlds might share an identity hash, but the only effect is that one burst is skipped. That is exactly what happened for every pair of calls before, so it is no regression. Distinct dimensions normally get distinct identity hashes, so the same coordinates in the overworld and the nether throttle separately.

The map has to stay small. I prune on every claim: walk the entries and drop every one whose age is at least the window. After pruning, any key still present was recorded less than 120 ms ago, so the presence test says "suppress" under exactly the condition the old comparison did, `now - last < 120000000L`. The map therefore never holds more than the positions highlighted in the last 120 ms, which is a handful. A linear sweep over it costs nothing worth optimising.

The old field was a plain non-volatile `long` with no synchronisation. Calls probably come only from the server thread, but a `HashMap` corrupted by concurrent access is worse than a torn long. So the prune, test and put happen inside a `synchronized` block on the map itself. The lock is held only for that short sweep and never around the reflective particle calls.

I put the window in a named constant, `THROTTLE_NANOS`, because it is now used by the pruning as well as the check, and a second bare 120000000L would invite drift. The decision goes into a private helper that returns whether this call may draw. That keeps `show` readable and the old early-return shape intact. Nothing public changes: `show(Object, Object)` keeps its signature, still returns nothing, still ignores null arguments and still swallows failures. The caller keeps compiling and behaves the same for a single chest.

Several comments become false and need mending. The class header says `show` throttles with a single static timestamp. The field javadoc describes the global suppression. The inline example in `show` speaks of any call 50 ms after the last burst. The javadoc on `coord` says a 0 fallback is still used by `show`, which now also means it feeds the throttle key. Each of these gets reworded to match the per-position behaviour.

One edge case is a position whose coordinates cannot be read at all. `coord` returns 0 for all three, so every such position in one world shares the key (0, 0, 0) and they throttle one another, like the old global behaviour but limited to unreadable positions. The world-event fallback still receives the original `pos`, so what is drawn does not change. Another edge case is `nanoTime` wrapping. The subtraction `now - value` stays correct across overflow, just as the old comparison did, so nothing new arises there.

Concretely, take chest A at (10, 64, 5) and chest B at (12, 64, 5) in the same world, with B's call 30 ms after A's. Under the present lines A draws, and B is suppressed because 30 ms is less than 120 ms. Under the new lines the keys differ, so A draws at (10.5, 65.05, 5.5) and B draws at (12.5, 65.05, 5.5). Now take A called again 50 ms after its own burst. It is suppressed in both versions, since its entry is younger than the window. A third call for A 130 ms after its burst finds its entry pruned and draws again, which is also what the old code did for an isolated chest.

A test should pin down four things. Two different positions in the same world, called back to back, both reach the spawn path. The same position called twice within 120 ms reaches it only once. The same position after more than 120 ms reaches it again. The same coordinates with two different world objects are throttled independently. A further check should confirm that after a quiet period longer than the window, one call leaves the map holding only its own entry. That proves the pruning keeps the structure from growing across many chests.

@@ -1,7 +1,7 @@
 /*
  * Shows a short visual cue at a position after a transfer, working through reflection on untyped
- * world and position objects. show throttles calls with a single static timestamp, reads the
- * coordinates, finds a particle field and tries two named spawn methods. If neither works, it
+ * world and position objects. show reads the coordinates, throttles calls per world and position,
+ * finds a particle field and tries two named spawn methods. If neither works, it
  * invokes a world event method found by name and parameter shape. Each step swallows its
  * exceptions, so a failed highlight never reaches the caller.
  */
@@ -9,38 +9,50 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class SortingChestHighlight {
 	/**
-	 * Shared by all callers and all worlds, so one burst anywhere suppresses the others for the
-	 * next 120 ms.
-	 */
-	private static long lastNanos = 0L;
+	 * Minimum gap between two bursts at the same position of the same world.
+	 */
+	private static final long THROTTLE_NANOS = 120000000L;
+
+	/**
+	 * Time of the last burst per world and position. A burst at one chest does not suppress bursts
+	 * at other chests or in other worlds. Entries older than the throttle window are dropped on
+	 * each call, so the map only holds positions highlighted within the last 120 ms. Guarded by
+	 * its own monitor.
+	 */
+	private static final Map<HighlightKey, Long> lastNanos = new HashMap<>();
 
 	private SortingChestHighlight() {
 	}
 
-	// Shows particles above the position, throttled to one burst per 120 ms
+	// Shows particles above the position, throttled to one burst per position every 120 ms
 	public static void show(Object world, Object pos) {
 		if (world == null || pos == null) {
 			return;
 		}
 
-		long now = System.nanoTime();
-
-		// 120000000 ns is 120 ms. Example: a call 50 ms after the last burst returns without
-		// drawing anything.
-		if (now - lastNanos < 120000000L) {
+		// The block coordinates are read first because they identify the throttled position;
+		// coord swallows its own failures, so this cannot throw.
+		double blockX = coord(pos, "method_10263", "getX");
+		double blockY = coord(pos, "method_10264", "getY");
+		double blockZ = coord(pos, "method_10260", "getZ");
+
+		// 120000000 ns is 120 ms. Example: a call for the same position 50 ms after its last burst
+		// returns without drawing anything, while a different chest is still highlighted.
+		if (!claimBurst(world, blockX, blockY, blockZ, System.nanoTime())) {
 			return;
 		}
 
-		lastNanos = now;
-
 		try {
 			// The x and z values are offset by 0.5 and y by 1.05 from the reported coordinates.
-			double x = coord(pos, "method_10263", "getX") + 0.5D;
-			double y = coord(pos, "method_10264", "getY") + 1.05D;
-			double z = coord(pos, "method_10260", "getZ") + 0.5D;
+			double x = blockX + 0.5D;
+			double y = blockY + 1.05D;
+			double z = blockZ + 0.5D;
 
 			Object particle = exactParticle();
 
@@ -51,6 +63,33 @@
 			// Fall back to a world event when particles cannot be spawned directly
 			syncWorldEvent(world, pos, 2005, 0);
 		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Records a burst at the given block of the given world unless one was recorded there within
+	 * the throttle window. Expired entries for every position are dropped on the way, so positions
+	 * that stop being highlighted do not stay in the map.
+	 */
+	private static boolean claimBurst(Object world, double x, double y, double z, long now) {
+		HighlightKey key = new HighlightKey(System.identityHashCode(world), x, y, z);
+
+		synchronized (lastNanos) {
+			Iterator<Map.Entry<HighlightKey, Long>> entries = lastNanos.entrySet().iterator();
+
+			while (entries.hasNext()) {
+				if (now - entries.next().getValue() >= THROTTLE_NANOS) {
+					entries.remove();
+				}
+			}
+
+			// Any entry still present was recorded less than 120 ms ago.
+			if (lastNanos.containsKey(key)) {
+				return false;
+			}
+
+			lastNanos.put(key, now);
+			return true;
 		}
 	}
 
@@ -222,7 +261,8 @@
 	}
 
 	/**
-	 * Tries the first name, then the second; if both fail, 0 is returned and show still uses it.
+	 * Tries the first name, then the second; if both fail, 0 is returned and show still uses it,
+	 * both for the particle position and for the throttle key.
 	 */
 	private static double coord(Object pos, String intermediaryName, String yarnName) {
 		try {
@@ -247,4 +287,50 @@
 	private static boolean isInt(Class<?> type) {
 		return type == int.class || type == Integer.class;
 	}
+
+	/**
+	 * Identifies one block of one world for throttling. The world is kept only as its identity
+	 * hash so that the map never holds a world alive; a rare collision between two worlds only
+	 * skips one burst.
+	 */
+	private static final class HighlightKey {
+		private final int world;
+		private final double x;
+		private final double y;
+		private final double z;
+
+		HighlightKey(int world, double x, double y, double z) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+
+			if (!(other instanceof HighlightKey)) {
+				return false;
+			}
+
+			HighlightKey key = (HighlightKey) other;
+
+			return world == key.world
+					&& Double.compare(x, key.x) == 0
+					&& Double.compare(y, key.y) == 0
+					&& Double.compare(z, key.z) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = world;
+			result = 31 * result + Double.hashCode(x);
+			result = 31 * result + Double.hashCode(y);
+			result = 31 * result + Double.hashCode(z);
+			return result;
+		}
+	}
 }
